Some clicks leave text on the screen that contradicts what the screen shows. On the book and software detail pages, the toggle under the description offers more text once it is expanded and less text once it is collapsed, which is the wrong way round. On the counseling and phone forms, a field that has been corrected keeps its old error after the button is pressed again, so users cannot tell what is still wrong. The toggle label should describe what the next tap does, and each press should show errors only on fields that currently fail. Validation rules and message wording stay as they are.

The two symptoms share one shape: a click handler updates the screen, and the text it writes or leaves behind does not match the state the click has produced. In the description toggles the text is inverted. In the forms it is out of date. I treat them as one problem because the remedy is the same in both places: the text should be decided from the state at the end of the click, in the same step that sets that state.

I start with the toggle for BookDetailActivity. The branch sets moreText to "توضیحات کمتر", which reads as "less description", and replaces it with "ادامه توضیحات", "continue the description", only in the else branch. That else branch is the one that sets maxLines to 100, so the expanded text gets the label that promises more. The branch that drops maxLines to 3 keeps the initial value, so the collapsed text gets the label that promises less.

Values make it plain. With maxLines at 3, a click today sets maxLines to 100 and writes "ادامه توضیحات" under a description that is already open. The next click finds 100, goes back to 3 and writes "توضیحات کمتر" under a shortened one. With the corrected pairing, the first click gives 100 with "توضیحات کمتر" and the second gives 3 with "ادامه توضیحات". The label then always names the action the next tap performs.

One could argue that the label is meant to describe the current state rather than the next action. That does not hold here. "Continue the description" makes no sense as a description of a fully opened text, and the view carrying the label is the one users tap: both detail activities attach this listener to more_description. The action reading is the only one that fits.

SoftwareDetailActivity has the same code with the same inversion, and the comment above its branch says the toggle and label texts match those of the book page. Swapping the two strings in both branches would be the smallest repair, but it would leave two copies that have to stay in step, and the mistake has already been carried in both. I prefer a single private function that takes the description view and the label view, so each branch only has to find its own views.

Inside that function I assign the label next to the maxLines value it belongs to, instead of starting from a default and overriding it later. The default-then-override form is what makes the inversion hard to notice, because the text for one state is written several lines away from that state. The condition remains an exact comparison with 100, so any other starting value still expands on the first tap, as it does now. The lookups through findCachedViewById and the casts to TextView stay in the branches.

The forms fail differently. In the CounselingActivity branch every check has a path that sets an error and no path that clears one. Suppose all four fields are empty on the first press: name, phone, subject and date each get should_not_empty. The user then types a name and presses again. The name check takes its else path, which only sets isValid to true, so the name layout still shows the message although the field is filled. The error that matters is lost among ones that no longer apply.

The PhoneActivity branch has the same gap, with a sharper result. A 10-character entry gets phone_should_11 and nothing is sent. Once the user adds the missing character, the length is 11, isValid stays true, the progress bar appears and submitPhoneNumber is launched, all while the layout goes on saying that the number should have 11 characters. The screen claims to be working and complains at the same time.

Two remedies suggest themselves. One is to attach text watchers in the activities that clear an error as the user types. That would need changes in each screen, and it would still leave this listener dependent on somebody else tidying up after it. The other is to let every check write its outcome each time, either a message or null. Setting error to null on an input layout or a text view removes the message, so this is complete in itself, and it remains harmless if a screen also clears errors while typing.

I therefore compute an error per field and assign it without a condition. For the counseling form a small helper returns the should_not_empty text when the field is empty and null otherwise, and the four results decide whether the request is sent. The form is valid exactly when all four are null, which is the same rule as today. This also removes the arrangement where the name check alone sets isValid to true and the later checks may only clear it, which depends on the name check coming first.

Order matters a little there. I keep each assignment directly after its own check, so the name, phone and subject errors are written before the date text is read. The non-null assertion on the date text stays where it is in that sequence, so a null text still throws at the same point. No check returns early, so one press still marks every empty field.

For the phone number the rule has three outcomes: empty gives should_not_empty, a length other than 11 gives phone_should_11, and anything else gives null. An input of 11 letters passes today and will still pass, because the length counts characters. Tightening that is a question about what counts as a phone number, not about whether the message matches the state, so I leave it alone. Reading the text once into a local value also means both conditions judge the same string.

Clearing happens before submitPhoneNumber is launched, which is the right side of it. If that function puts its own message on the same layout when the request fails, which is possible but still has to be checked, the message will survive, since nothing in the listener touches the error after the launch. The progress bar and the disabling of the submit button stay in the valid path of the phone branch.

Tests should pin the pairs rather than the single values. For both detail activities, starting from maxLines 3, one click should give 100 with the label for less, and a second click 3 with the label for more. For the counseling form, a press with everything empty followed by one with only the name filled should leave errors on phone, subject and date and none on name. For the phone form, 10 characters and then 11 should end with a null error and one launched submission, while emptying a field that was too short should swap the length message for the empty one.

@@ -4,7 +4,9 @@
  * to one handler, and any other value falls to the user-account branch. Branches read and write
  * views through the screen's binding or findCachedViewById, and three of them hand work to
  * lifecycleScope coroutines. The dispatcher keeps no state beyond target and kind, so a target of
- * the wrong type fails at its cast when the first click arrives.
+ * the wrong type fails at its cast when the first click arrives. Text that a branch leaves on the
+ * screen follows the state at the end of the click: the description toggles name what the next tap
+ * does, and the form checks clear the error of each field that passes.
  */
 package app.ui.click
 
@@ -66,52 +68,32 @@
 
             3 -> { // BookDetailActivity showMoreButton click listener: expand or collapse description.
                 val activity = target as BookDetailActivity
-                var moreText = "توضیحات کمتر"
-                // Only a maxLines of exactly 100 counts as expanded. With 100 it drops to 3 and
-                // the label keeps its first text; any other value, such as the starting 3, becomes
-                // 100 and the label takes its second text.
-                val maxLines = (activity.findCachedViewById(R.id.productDetail_productDescriptionTextView) as TextView).maxLines
-                val descriptionTextView = activity.findCachedViewById(R.id.productDetail_productDescriptionTextView) as TextView
-                val moreDescriptionTextView: TextView
-                if (maxLines == 100) {
-                    descriptionTextView.maxLines = 3
-                    moreDescriptionTextView = activity.findCachedViewById(R.id.more_description) as TextView
-                } else {
-                    descriptionTextView.maxLines = 100
-                    moreDescriptionTextView = activity.findCachedViewById(R.id.more_description) as TextView
-                    moreText = "ادامه توضیحات"
-                }
-                // Both branches find the same more_description view, so the label is written once
-                // after the toggle.
-                moreDescriptionTextView.text = moreText
+                toggleDescription(
+                    activity.findCachedViewById(R.id.productDetail_productDescriptionTextView) as TextView,
+                    activity.findCachedViewById(R.id.more_description) as TextView
+                )
             }
 
             4 -> { // CounselingActivity button click listener: validate fields and submit the request.
                 val activity = target as CounselingActivity
                 // No check returns early, so every empty field gets its error on the same click.
-                var isValid: Boolean
-                if (activity.binding.nameEditText.text.toString().isEmpty()) {
-                    activity.binding.nameInputLayout.error = activity.getString(R.string.should_not_empty)
-                    isValid = false
-                } else {
-                    // Only the name check sets true; the later checks can only clear it.
-                    isValid = true
-                }
-                if (activity.binding.phoneEditText.text.toString().isEmpty()) {
-                    activity.binding.phoneInputLayout.error = activity.getString(R.string.should_not_empty)
-                    isValid = false
-                }
-                if (activity.binding.subjectEditText.text.toString().isEmpty()) {
-                    activity.binding.subjectInputLayout.error = activity.getString(R.string.should_not_empty)
-                    isValid = false
-                }
+                // A filled field gets null instead, which takes away the error that an earlier
+                // click left on it.
+                val nameError = emptyFieldError(activity, activity.binding.nameEditText.text.toString())
+                activity.binding.nameInputLayout.error = nameError
+
+                val phoneError = emptyFieldError(activity, activity.binding.phoneEditText.text.toString())
+                activity.binding.phoneInputLayout.error = phoneError
+
+                val subjectError = emptyFieldError(activity, activity.binding.subjectEditText.text.toString())
+                activity.binding.subjectInputLayout.error = subjectError
+
                 // The !! throws a NullPointerException if the date view's text is null.
-                val dateText = activity.binding.dateTextView.text!!
-                if (dateText.isEmpty()) {
-                    activity.binding.dateTextView.error = activity.getString(R.string.should_not_empty)
-                    isValid = false
-                }
-                if (isValid) {
+                val dateError = emptyFieldError(activity, activity.binding.dateTextView.text!!)
+                activity.binding.dateTextView.error = dateError
+
+                // The request goes out only when no field got an error on this click.
+                if (nameError == null && phoneError == null && subjectError == null && dateError == null) {
                     // Disabling submit before the launch stops a second click from starting
                     // another request.
                     activity.binding.submitButton.isEnabled = false
@@ -124,22 +106,20 @@
 
             5 -> { // PhoneActivity button click listener: validate and jump to submitPhoneNumber().
                 val activity = target as PhoneActivity
-                // Stays true unless one of the length checks fails.
-                var isValid = true
+                val phoneNumber = activity.binding.phoneEditText.text.toString()
                 // An empty number gets should_not_empty; a non-empty number must be exactly 11
                 // characters long.
-                if (activity.binding.phoneEditText.text.toString().length > 0) {
+                val phoneError = when {
+                    phoneNumber.isEmpty() -> activity.getString(R.string.should_not_empty)
                     // Length counts characters rather than digits: a 10-character entry gets
                     // phone_should_11, while any 11 characters pass.
-                    if (activity.binding.phoneEditText.text.toString().length != 11) {
-                        activity.binding.phoneInputLayout.error = activity.getString(R.string.phone_should_11)
-                        isValid = false
-                    }
-                } else {
-                    activity.binding.phoneInputLayout.error = activity.getString(R.string.should_not_empty)
-                    isValid = false
+                    phoneNumber.length != 11 -> activity.getString(R.string.phone_should_11)
+                    else -> null
                 }
-                if (isValid) {
+                // Written on every click, so a corrected number loses its old error before the
+                // submission starts.
+                activity.binding.phoneInputLayout.error = phoneError
+                if (phoneError == null) {
                     // This activity stays open, and the launch has no NonCancellable, so the job
                     // is cancelled when the activity's lifecycle is destroyed.
                     activity.binding.progressBar.visibility = View.VISIBLE
@@ -151,19 +131,10 @@
             // Same toggle and label texts as kind 3, applied to SoftwareDetailActivity.
             6 -> { // SoftwareDetailActivity showMoreButton click listener: expand or collapse description.
                 val activity = target as SoftwareDetailActivity
-                var moreText = "توضیحات کمتر"
-                val maxLines = (activity.findCachedViewById(R.id.productDetail_productDescriptionTextView) as TextView).maxLines
-                val descriptionTextView = activity.findCachedViewById(R.id.productDetail_productDescriptionTextView) as TextView
-                val moreDescriptionTextView: TextView
-                if (maxLines == 100) {
-                    descriptionTextView.maxLines = 3
-                    moreDescriptionTextView = activity.findCachedViewById(R.id.more_description) as TextView
-                } else {
-                    descriptionTextView.maxLines = 100
-                    moreDescriptionTextView = activity.findCachedViewById(R.id.more_description) as TextView
-                    moreText = "ادامه توضیحات"
-                }
-                moreDescriptionTextView.text = moreText
+                toggleDescription(
+                    activity.findCachedViewById(R.id.productDetail_productDescriptionTextView) as TextView,
+                    activity.findCachedViewById(R.id.more_description) as TextView
+                )
             }
 
             7 -> { // VerificationActivity resendCode click listener: re-issue the verification code.
@@ -197,4 +168,28 @@
         }
     }
 
+    /**
+     * Expands or collapses [descriptionTextView] and writes the matching label on
+     * [moreDescriptionTextView]. The label names what the next click does, not the current state.
+     */
+    private fun toggleDescription(descriptionTextView: TextView, moreDescriptionTextView: TextView) {
+        // Only a maxLines of exactly 100 counts as expanded; any other value, such as the
+        // starting 3, is expanded to 100.
+        if (descriptionTextView.maxLines == 100) {
+            descriptionTextView.maxLines = 3
+            moreDescriptionTextView.text = "ادامه توضیحات"
+        } else {
+            descriptionTextView.maxLines = 100
+            moreDescriptionTextView.text = "توضیحات کمتر"
+        }
+    }
+
+    /**
+     * Returns the should_not_empty message when [text] is empty, or null when it is filled. Null
+     * can be assigned to a view's error as it is, which clears the error.
+     */
+    private fun emptyFieldError(context: Context, text: CharSequence): String? {
+        return if (text.isEmpty()) context.getString(R.string.should_not_empty) else null
+    }
+
 }
